The login screen's check for empty fields is only tested for the team code. An empty account or an empty password could reach the backend, or be rejected without telling the driver, and no test would notice. We want tests for each of these two cases. Each should show that the field is flagged on the device, that no further screen opens, and that no driver is stored.

Today the only case for refused input is `a2_anEmptyFieldIsRefusedBeforeAnythingIsSent`. It calls `loginWith("D001", "pass1234", "")`, checks that the team code field's error reads "請輸入專屬碼", and checks that `nextScreen()` gives null. The helper fills all three fields, phone, password and teamCode, and then taps sign in. So the other two fields can be left empty just as easily, but nothing ever tries that. The file's header says the login screen "refuses an empty field on the device". That claim is backed for only one of the three fields. A regression in the account or password check would reach the backend stand-in, or fail silently, with every test still passing.

I want two sibling cases in the same style: one with an empty account and one with an empty password. In each, the other two fields hold the good values already used elsewhere in the file. For the empty account, `loginWith("", "pass1234", "300")` is called today by no test. Under the new case it must leave an error on `R.id.phone`, and `nextScreen()` must be null. The same holds for `loginWith("D001", "", "300")` with `R.id.password`. Filling the other fields with known-good values isolates the single empty field as the reason for refusal. The assertion then cannot pass because of some other field.

I check the error with `assertNotNull` rather than an exact string. The team code message is the only one whose wording the file already states. Guessing the account and password texts would pin the tests to words nobody has fixed here. Either way, a non-null error shows that the field was flagged on the device, which is the behaviour in question. `assertNotNull` needs its own static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Each new case also reads `new SaveDriverInfoInApp(app).getDriverInfo("account")` and expects null. This is how `a2_goodInputOpensTheMainScreenWithTheDriverStored` reads the stored driver back, and a6 already relies on `getDriverInfo` giving null for a cleared value. Robolectric probably resets the app's preferences between tests. If so, an account stored by `logInOnce` in an earlier test cannot leak in, and a null here means this attempt stored nothing. That is a sharper check than the next screen alone: the login could store the driver and still fail to navigate.

I keep separate test methods rather than a parameterised runner. The class already runs under `RobolectricTestRunner` and names one method per behaviour with an a-number prefix, so two more `a2_` methods fit that scheme. The existing team code case stays as it is; its exact message check is not loosened. The header comment stays true, since it speaks of "an empty field" in general.

@@ -9,6 +9,7 @@
 package com.user.taxi.glad_driver.View.Logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void a2_anEmptyAccountIsRefusedBeforeAnythingIsSent() throws Exception {
+        // Only the account is empty; the other two fields hold good values, so the account alone
+        // must stop the login.
+        LoginActivity empty = loginWith("", "pass1234", "300");
+        assertNotNull(((EditText) empty.findViewById(R.id.phone)).getError());
+        assertNull(nextScreen());
+        // Nothing reached the local store either.
+        assertNull(new SaveDriverInfoInApp(app).getDriverInfo("account"));
+    }
+
+    @Test
+    public void a2_anEmptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        // Only the password is empty; the other two fields hold good values, so the password alone
+        // must stop the login.
+        LoginActivity empty = loginWith("D001", "", "300");
+        assertNotNull(((EditText) empty.findViewById(R.id.password)).getError());
+        assertNull(nextScreen());
+        // Nothing reached the local store either.
+        assertNull(new SaveDriverInfoInApp(app).getDriverInfo("account"));
+    }
+
+    @Test
     public void a3_theLoginScreensForgotPasswordOpensItsScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("忘記密碼", ((TextView) login.findViewById(R.id.forget_password)).getText().toString());
